Binding this list screen fails unhelpfully when a layout has the right IDs but the wrong kinds of views. A missing view already gives a NullPointerException that names its resource. But if dialog_title_text or dialog_value_text1 is not a TextView, the list ID is not a RecyclerView, or the root is not a ConstraintLayout, bind fails on a plain cast. That error names classes but not which resource was at fault. Any wrong-type view or root should be reported by name, still as a ClassCastException. The order of checks must stay the same, and missing views must fail exactly as they do now.

Today bind walks a fixed chain. It looks up dialog_title_text, then two IDs that only have to exist, then casts the root, then looks up the list ID and dialog_value_text1. Before each lookup it stores the ID in id, so a null result leaves the labeled block and the NullPointerException names that resource. That covers absence well. Type is a different story: three of the lookups cast the result of ViewFinder.findView straight to TextView or RecyclerView, and rootView is cast to ConstraintLayout unconditionally. A view that exists but has the wrong type throws a ClassCastException from the cast itself.

That exception tells me the runtime classes involved, but it never names the resource, and with two TextView lookups it does not even say which of them was wrong. The id variable already holds exactly the information the message needs at each of those points. It is simply not used for anything but the null path. That is the gap I want to close.

I keep ClassCastException as the exception type and only give it a useful message. A caller that catches ClassCastException today keeps working, and nothing that binds successfully today changes. I do not want to fold wrong types into the NullPointerException path by breaking out of missingId, which is the other route the code suggests. That route would report a present but mistyped view as "Missing required view with ID", which is false and would send someone looking for a view that is right there.

Each typed lookup therefore first takes the result as a plain View. It is null-checked as before, then checked with instanceof, and only then cast. The failure is built by a small private static helper. The helper resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does, and returns a ClassCastException whose message names that resource and the expected type. I return the exception rather than throw it inside the helper, so each call site reads as a throw and the compiler still sees the flow end there. The null checks keep their exact positions, so the labeled break and the missing-view message behave as before.

The root needs its own handling. rootView has no ID stored in id at that point, and a root view may well have no ID at all. Calling getResourceName on it could throw a resource lookup error instead of the message I want. For the root I report the actual class name of rootView instead, saying that the root is not a ConstraintLayout. The check sits exactly where the cast sits now, after the two existence-only lookups. So a layout that lacks one of those IDs still fails with the NullPointerException first, as it does today.

Take a layout where dialog_title_text is an ImageView. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the new lines, the instanceof check fails while id still equals R.id.dialog_title_text. The message becomes "View with ID: " followed by that view's full resource name and " is not a TextView". A second case is a layout whose root is a FrameLayout but which has every required ID. Today the root cast fails with a generic message. Afterwards the message reads "Root view is not a ConstraintLayout: " followed by the FrameLayout's class name. A layout with every view present and correctly typed still returns the same binding, with dialog_title_text in title and dialog_value_text1 in footerText.

Subclasses need no special treatment, because instanceof accepts them just as the cast does. A Button or EditText at either TextView ID, or a subclass of RecyclerView, passes exactly as before. The two existence-only IDs are never cast, so they get no type check and keep their current behaviour. The header comment describes the failure modes, so it needs a sentence about wrong-type views and the root. The inline comments about which local fills which field and about when the break is taken remain true.

A test should pin down four cases. A mistyped view at each of the three typed IDs should give a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root should give the root message with its class name. A missing view anywhere in the chain should still give the NullPointerException naming the first missing ID. A correct layout should bind with the same field assignments. The test should also pin down ordering: a layout that is both missing the first existence-only ID and has the wrong root type should report the missing ID, not the root.

Nothing outside this class appears to rely on the cast failures. No other code is known to reference the binding, so the change stays inside bind and its new helper, and the constructor, fields and public signature stay untouched.

@@ -3,7 +3,9 @@
  * root. bind follows the same lookup chain as ContentListBinding.bind but takes the list from a
  * different ID, and it returns a type whose list is typed as RecyclerView. The current ID is kept
  * in id before each lookup, so a null result exits the labeled block and the NullPointerException
- * names that view's resource.
+ * names that view's resource. A view that is present but of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException whose message names that view's
+ * resource, or the root's class, instead of an unexplained cast failure.
  */
 package app.binding;
 
@@ -43,20 +45,36 @@
         missingId:
         {
             id = R.id.dialog_title_text;
-            TextView badge = (TextView) ViewFinder.findView(R.id.dialog_title_text, rootView);
-            if (badge != null) {
+            View badgeView = ViewFinder.findView(R.id.dialog_title_text, rootView);
+            if (badgeView != null) {
+                if (!(badgeView instanceof TextView)) {
+                    throw wrongType(rootView, id, "TextView");
+                }
+                TextView badge = (TextView) badgeView;
                 // This ID and the next are only required to exist. Their views are not kept.
                 id = 2131362332;
                 if (ViewFinder.findView(2131362332, rootView) != null) {
                     id = 2131362336;
                     if (ViewFinder.findView(2131362336, rootView) != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         ConstraintLayout root = (ConstraintLayout) rootView;
                         id = 2131363118;
-                        RecyclerView myGridList = (RecyclerView) ViewFinder.findView(2131363118, rootView);
-                        if (myGridList != null) {
+                        View listView = ViewFinder.findView(2131363118, rootView);
+                        if (listView != null) {
+                            if (!(listView instanceof RecyclerView)) {
+                                throw wrongType(rootView, id, "RecyclerView");
+                            }
+                            RecyclerView myGridList = (RecyclerView) listView;
                             id = R.id.dialog_value_text1;
-                            TextView title = (TextView) ViewFinder.findView(R.id.dialog_value_text1, rootView);
-                            if (title != null) {
+                            View titleView = ViewFinder.findView(R.id.dialog_value_text1, rootView);
+                            if (titleView != null) {
+                                if (!(titleView instanceof TextView)) {
+                                    throw wrongType(rootView, id, "TextView");
+                                }
+                                TextView title = (TextView) titleView;
                                 // The local badge (dialog_title_text) fills title and the local
                                 // title (dialog_value_text1) fills footerText.
                                 return new ListScreenBinding(badge, root, myGridList, title);
@@ -73,4 +91,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the failure for a view that exists under id but is not of the expected type.
+    private static ClassCastException wrongType(View rootView, int id, String expectedType) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(expectedType));
+    }
+
 }
